Staff who turn report broadcasts off with the toggle get them switched back on as soon as they reconnect, because every login with the notify permission puts them back on the broadcast list. The opt-out should hold for as long as the proxy runs, and only toggling back on should end it. The list itself should also stay clean. Today it can hold the same player more than once. A player who loses the permission mid-session is never taken off it on disconnect. Both make the list of who is notified unreliable.

Today the listener keeps `reportMsgListeners` as a plain `ArrayList<ProxiedPlayer>`. `onJoin` adds every player who holds `Permission.REPORT_NOTIFY`, with no check of any kind. `toggleListener` flips membership with `contains` and `remove`. `onLeave` removes the player only if they still hold the permission. The field's own comment already admits the list may hold a player more than once, because `onJoin` never checks `contains`, and `remove` drops only one entry.

The toggle is the visible problem. Say Alice holds the notify permission, logs in and runs the toggle. `toggleListener` finds her in the list, removes her and returns false, so she stops getting broadcasts. When she disconnects, `onLeave` tries to remove her again, which does nothing. When she logs back in, `onJoin` sees the permission and adds her without further thought. Her next report broadcast arrives as if she had never opted out. Nothing in the class remembers that choice past the current connection.

The list hygiene problems have the same cause. Membership is decided by whatever `ProxiedPlayer` object happens to be in the list. Suppose a player's permission is revoked while they are online. `onLeave` then skips the removal, and the old connection object stays in the list for good. If the permission comes back and the player reconnects, `onJoin` adds the new connection object next to the stale one. The proxy's player objects probably compare by identity. If so, `contains` in `toggleListener` never matches the stale entry, and it lingers, holding on to a dead connection and receiving `sendMessage` calls.

I want membership to hang on the player's identity rather than on one connection object. So I match entries by `getUniqueId()`, which `ProxiedPlayer` already offers in the same BungeeCord API the file imports from. A private `indexOfListener` scans the list and compares unique ids. `removeListener` drops every entry with the player's id through `removeIf`, so even a list polluted before this change gets cleaned the next time that player is touched. A public `isListening` builds on the scan, which gives command code a cheap way to report a player's current state.

For the opt-out I add a `Set<UUID>` of players who switched broadcasts off. `toggleListener` records the id when it removes a player and forgets it when it adds one back. `onJoin` consults the set before adding. I key it by UUID rather than by name or object, because a reconnect produces a new object, and names can change between sessions while the id does not. A public `hasOptedOut` exposes the same fact. Neither new method changes anything existing callers rely on. `getListeners` still returns the same `List<ProxiedPlayer>`, which is what the main plugin class and any command code see today.

The set lives only in memory, for the life of the proxy process. I could write it to a file or to the plugin config, but that would introduce a new stored format that nothing else reads or migrates. It would also drag config saving into a listener class that today only reads one message through `reloadConfigValues`. A per-session preference answers the actual complaint, which is that logging out and in undoes the toggle. A proxy restart is a natural point to reset to the permission default. For the same reason `reloadConfigValues` must not clear the set. A config reload should not silently re-subscribe people, and I leave that method alone.

`onJoin` changes shape. It returns early for players without the permission. Otherwise it first removes any entry with the same unique id, which could only be a stale reference from an earlier connection. Then it adds the current connection unless the player has opted out. After that, the list holds at most one entry per player, and that entry is the live connection. The field comment about duplicates becomes false, so I rewrite it to say the list holds each player at most once and is matched by unique id.

`onLeave` now calls `removeListener` regardless of permission. The permission check there protected nothing. Removing a player who is not in the list is harmless, and skipping it is exactly how stale entries survive a revoked permission. The rest of `onLeave`, the handler cleanup and the suspect report closing, stays as it is, in the same order. The opt-out set is deliberately not touched on disconnect, since surviving disconnects is its whole purpose.

Walking through the examples under the new lines: Alice toggles off, so her entry is removed, her UUID goes into the set, and the call returns false. She disconnects, and `removeListener` finds nothing. She reconnects, and `onJoin` removes nothing, sees `hasOptedOut` true and does not add her, so the next `broadcastReportMessage` skips her. She toggles again. `isListening` is false, so she is added, her UUID leaves the set, and the call returns true. In the revoked-permission case, a disconnect now clears the entry whatever the permission, and a later rejoin adds exactly one fresh entry.

`toggleListener` keeps its contract. It returns false without any change for players lacking the permission. It returns false after a removal and true after an addition. I extend its doc comment to say that a removal is remembered until the player toggles back on. One subtle case is a permitted player who is not in the list and not opted out. That can happen if the permission was granted after login. Toggling adds them and returns true, same as today.

The broadcast loop is untouched. It still iterates `reportMsgListeners` directly, so the order of delivery and the message content are unchanged. The only difference is which players are in the list. I need three new imports, `HashSet`, `Set` and `UUID` from `java.util`, and the set is initialised in the constructor next to the list.

A test should pin down several things with mocked players that return fixed unique ids and permission answers. First, toggling off and then firing `onJoin` again leaves the player out of `getListeners`. Second, toggling back on clears the opt-out so that a later `onJoin` keeps exactly one entry. Third, two `onJoin` calls for different objects with the same UUID leave a single entry, the second object. Fourth, `onLeave` for a player whose `hasPermission` now answers false still removes them. Finally, `toggleListener` for an unpermitted player returns false and touches neither the list nor the opt-out set.

@@ -13,7 +13,10 @@
 import graf.qreport.interfaces.ConfigReloadable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -27,22 +30,57 @@
 
     private QuickReport plugin;
     /**
-     * May hold the same player more than once, since onJoin adds without a contains check; remove
-     * drops only one entry.
+     * Holds each notified player at most once. Entries are matched by unique id, so a stale
+     * reference left behind by an earlier connection of the same player is still found.
      */
     private List<ProxiedPlayer> reportMsgListeners;
+
+    /**
+     * Unique ids of players with the notify permission who switched broadcasts off. Kept across
+     * reconnects for as long as the proxy runs, so logging in again does not switch them back on.
+     */
+    private Set<UUID> optedOut;
 
     private String msgString;
 
     public ConnectListener(QuickReport plugin) {
         this.plugin = plugin;
         this.reportMsgListeners = new ArrayList<>();
+        this.optedOut = new HashSet<>();
         this.plugin.registerReloadable(this);
         plugin.getProxy().getPluginManager().registerListener(plugin, this);
         this.reloadConfigValues();
     }
 
     public List<ProxiedPlayer> getListeners() { return reportMsgListeners; }
+
+    /**
+     * Returns true if the player currently receives report broadcasts.
+     */
+    public boolean isListening(ProxiedPlayer p) {
+        return indexOfListener(p) >= 0;
+    }
+
+    /**
+     * Returns true if the player has switched report broadcasts off during this proxy session.
+     */
+    public boolean hasOptedOut(ProxiedPlayer p) {
+        return optedOut.contains(p.getUniqueId());
+    }
+
+    private int indexOfListener(ProxiedPlayer p) {
+        UUID id = p.getUniqueId();
+        for (int i = 0; i < reportMsgListeners.size(); i++) {
+            if (reportMsgListeners.get(i).getUniqueId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeListener(ProxiedPlayer p) {
+        UUID id = p.getUniqueId();
+        reportMsgListeners.removeIf(listener -> listener.getUniqueId().equals(id));
+    }
 
     /**
      * Fills %SUSPECT%, %REPORTER% and %REASON% into the cached template, which already carries the
@@ -69,17 +107,21 @@
 
     /**
      * Returns true only when the player was added; returns false both when the player lacks
-     * permission and when the player was removed.
+     * permission and when the player was removed. A removed player is remembered as opted out and
+     * is not added again on the next login until they toggle back on.
      */
     public boolean toggleListener(ProxiedPlayer p) {
         if (!p.hasPermission(Permission.REPORT_NOTIFY))
             return false;
 
-        if (reportMsgListeners.contains(p)) {
-            reportMsgListeners.remove(p);
+        if (isListening(p)) {
+            removeListener(p);
+            optedOut.add(p.getUniqueId());
             return false;
-        } else
+        } else {
             reportMsgListeners.add(p);
+            optedOut.remove(p.getUniqueId());
+        }
 
         return true;
     }
@@ -87,7 +129,12 @@
     @EventHandler
     public void onJoin(PostLoginEvent e) {
         ProxiedPlayer p = e.getPlayer();
-        if (p.hasPermission(Permission.REPORT_NOTIFY))
+        if (!p.hasPermission(Permission.REPORT_NOTIFY))
+            return;
+
+        // Drop any reference left from an earlier connection before adding the current one.
+        removeListener(p);
+        if (!hasOptedOut(p))
             reportMsgListeners.add(p);
     }
 
@@ -95,8 +142,9 @@
     public void onLeave(PlayerDisconnectEvent e) {
         ProxiedPlayer p = e.getPlayer();
 
-        if (p.hasPermission(Permission.REPORT_NOTIFY))
-            reportMsgListeners.remove(p);
+        // Removed regardless of the current permission, so a player whose permission was taken away
+        // during the session does not stay in the list. The opt-out is kept for the next login.
+        removeListener(p);
 
         // A handler who disconnects gives up the case, so the suspect can be handled again.
         plugin.getReportManager().removeHandlerFromAllReports(p);
